This binding can only wrap a view that the caller has already inflated. Every screen that uses it has to inflate the layout itself, choose a parent for the layout params, attach the view, and only then bind it. Whenever a caller gets that order or the attach flag wrong, the result is a view with the wrong layout params, or a view added to the screen even though binding it failed. The binding should be able to create its own view from a given layout resource, optionally attach it to a parent, and return the ready binding. The existing bind-from-view path must keep working unchanged.

Today the class exposes one factory, `bind(android.view.View root)`. It looks up `R.id.categoriesRecycler`, throws a NullPointerException naming the id if that view is missing, and casts the root to `ConstraintLayout`. It then looks up `R.id.departmentsTextTitle` the same way and builds the binding with the cast root in both the `root` and `rootLayout` slots. The header comment says plainly that there is no inflate method and that callers inflate the layout themselves. The home fragment does exactly that: it inflates a view somewhere and then calls `CategoriesBinding4.bind(inflated)`.

The gap is the missing creation path. Any new caller has to repeat the inflate-then-bind sequence and make the usual `LayoutInflater` decisions on its own. Inflating with a null parent drops the parent's layout params. Inflating with attach set to true returns the parent instead of the new view. And attaching before binding leaves a half-wired view on screen when a required child is missing.

I want to add a pair of static factories next to `getRoot()`. One takes only a `LayoutInflater` and a `@LayoutRes int`. The other also takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`, and the short form delegates to it with a null parent and false. The binding is not tied to one layout file. It wraps any layout whose root is a ConstraintLayout and which holds the two ids. So the layout resource is a parameter rather than something hard-coded here. That also keeps the class usable by whichever layout the home screen inflates today, without assuming its resource name.

Inside the long form I always call `inflater.inflate(layoutRes, parent, false)`, so the parent only supplies layout params and the returned view is the new root itself. Then I pass that view to the existing `bind`, and only after `bind` returns do I call `parent.addView(binding.getRoot())`. I considered letting `LayoutInflater` attach the view directly by passing the flag through. I reject that because the inflater would then return the parent, and `bind` would search and cast the wrong view. Binding before attaching also means that a missing `departmentsTextTitle` or `categoriesRecycler` throws the same NullPointerException as today and leaves the parent untouched.

There is one edge case: `attachToParent` is true but `parent` is null. `LayoutInflater` itself ignores the attach flag when there is no root, so I do the same and attach only when both hold, instead of failing on a null parent. A root that is not a ConstraintLayout still raises ClassCastException from `bind`, and it still does so only after the recycler check passes, because the new path simply reuses `bind`.

Two examples. First, a call with a container and true, for a layout that has both ids under a ConstraintLayout root. Today the caller needs three steps to get this. Afterwards it yields a binding whose `getRoot()` is the new ConstraintLayout, `rootLayout` is that same object, and the view sits in the container with the container's layout params. Second, a layout lacking `departmentsTextTitle`, inflated with a container and true. The call throws "Missing required view with ID: " followed by that resource's name, and the container gains no child.

Besides the new methods, the change needs four imports: `LayoutInflater` and `ViewGroup` from `android.view`, and `LayoutRes` and `Nullable` from `androidx.annotation`. I keep `android.view.View` fully qualified in `bind` as it is, so that signature stays the same. The header comment stops claiming that there is no inflate method. The Spanish class comment gains a line saying that the binding can inflate any layout with those views. `bind` itself, its messages and its order of checks stay exactly as they are, so the home fragment's `bind(inflated)` compiles and behaves the same.

A test should pin down several things. The returned binding's root is the inflated view and not the parent. With a parent and true, the root ends up as the parent's last child. With a parent and false, the root has no parent. With a null parent and true, nothing is thrown. And when a required id is missing, the NullPointerException message is unchanged and the parent's child count does not grow.

@@ -1,14 +1,20 @@
 /*
  * Wraps an already inflated view whose root is a ConstraintLayout, looking up a RecyclerView and a
- * title TextView under it. There is no inflate method, so callers inflate the layout themselves
- * and pass its root to bind. Each lookup is checked right after it runs, and a miss throws a
+ * title TextView under it. Callers either pass an already inflated root to bind, or let inflate
+ * create the view from a layout resource they choose; inflate binds the new view before it is
+ * attached to any parent, so a layout missing a required view never reaches the screen. Each
+ * lookup is checked right after it runs, and a miss throws a
  * NullPointerException naming that resource.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +24,8 @@
 
 /**
  * Binding con vista raíz ConstraintLayout. Contiene RecyclerView
- * categoriesRecycler y TextView departmentsTextTitle.
+ * categoriesRecycler y TextView departmentsTextTitle. Puede inflar
+ * cualquier layout que contenga esas vistas.
  */
 public final class CategoriesBinding4 implements ViewBinding {
 
@@ -47,6 +54,35 @@
     @NonNull
     public ConstraintLayout getRoot() { return root; }
 
+    /**
+     * Inflates layoutRes without a parent and binds the resulting root.
+     */
+    @NonNull
+    public static CategoriesBinding4 inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutRes) {
+        return inflate(inflater, layoutRes, null, false);
+    }
+
+    /**
+     * Inflates layoutRes using parent for layout params, binds the new root and, when
+     * attachToParent is true and parent is not null, adds the root to parent. Binding happens
+     * first, so a missing view throws before anything is attached.
+     */
+    @NonNull
+    public static CategoriesBinding4 inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutRes,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        android.view.View inflated = inflater.inflate(layoutRes, parent, false);
+        CategoriesBinding4 binding = bind(inflated);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     @NonNull
     public static CategoriesBinding4 bind(@NonNull android.view.View root) {
         RecyclerView recycler = ViewBindings.findChildViewById(root, R.id.categoriesRecycler);
